The push tests cover the signed-in user's own topics and the common topics, but none of them checks that messages meant for somebody else stay away. A broad subscription, for example a wildcard over app/, would pass every current test while showing strangers' notices and dialogs, or signing the user out on someone else's logout. A test should show that other users' topics have no effect.

Every test in this class publishes either to app/staff/<kind>, to app/common/<kind>, or to app/<own token>/logout. Each then waits for the effect it expects. That proves the service subscribes to the right topics. It does not prove that it subscribes only to those. If MQTTService, or whatever builds its topic filters, ever subscribed to something like app/+/normal or app/#, no current assertion would notice. Yet the effect for the user would be serious: other staff's notifications and dialogs would show up, and with loginType 2 another user's logout message would wipe this user's login and stored password.

I want one more case in this file that publishes to topics the signed-in user must not receive and then checks that nothing happened. The hard part of a negative test is knowing when to stop waiting. Sleeping for a fixed time is slow and still proves little. Instead I publish the foreign messages first, then one normal message on app/staff/normal as a marker, and wait until a notification appears. The broker forwards messages in the order it receives them. Each publish finishes before the next one starts. So once the marker's notification is there, any foreign message the app was going to handle has already been handled.

The setup uses Push.home(host, 2), not 1, because, as the existing sign-out test notes and PushRulesTest shows, only with loginType 2 does a logout message actually end the sign-in. The foreign logout therefore has real power to do damage here, and the check on loginState means something. The foreign topics are app/other/normal, app/other/important and a logout topic under a token that is not Push.token().

Take the present code with the wildcard bug. The foreign normal message would produce a notification titled "他人提醒" before the marker's "本人提醒", so shadowOf(nm).size() would become 2. The dialog would open, and loginState would turn false. With the correct subscriptions, exactly one notification exists, its title is "本人提醒", Push.pushDialog() is null, and UserStorage.loadAccountInfo(app).loginState stays true. The test asserts precisely that set: the count of one, the title, the missing dialog, the intact login and the stored password still present. It also checks that the activity runUntil returns is not a LogoutActivity. The password check mirrors the sign-out test, which shows that a real logout empties it.

The only other place that needs touching is the header comment. It lists which topics reach whom. It should also say that another user's name or token reaches nobody else, so the rule the new case pins down is written where the topic forms are described. The existing tests stay as they are.

@@ -3,8 +3,8 @@
  * message with mosquitto_pub to the broker on port 1883, then runs the app through AppHost until
  * the expected dialog, notification, screen or backend call appears. Before and after each test,
  * the process-wide bus and activity watcher are reset and services are stopped. Topics take the
- * form app/<user>/<kind>: app/common reaches everyone, and logout uses the user's token in place
- * of the name.
+ * form app/<user>/<kind>: app/common reaches everyone, logout uses the user's token in place
+ * of the name, and a topic under another user's name or token reaches nobody else.
  */
 package com.weldenex.push;
 
@@ -109,6 +109,27 @@
 		assertEquals("[100, 400]", Arrays.toString(shadowOf(vibrator).getPattern()));
 		// A normal message opens no dialog.
 		assertNull(Push.pushDialog());
+	}
+
+	@Test
+	public void otherUsersTopicsAreIgnored() throws Exception {
+		// loginType 2, so a logout that got through would really end the sign-in.
+		Push.home(host, 2);
+		Push.publish("app/other/normal", Push.message("他人提醒", "不应出现", "", "", "2099-01-01 00:00"));
+		Push.publish("app/other/important", Push.message("他人公告", "不应出现", "", "", "2099-01-01 00:00"));
+		Push.publish("app/" + Push.token() + "-other/logout", "logout");
+		// The user's own message goes last; once its notification is up, the foreign messages
+		// published before it have already been delivered or dropped.
+		Push.publish("app/staff/normal", Push.message("本人提醒", "本周五例行巡检", "", "", "2099-01-01 00:00"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Activity current = host.runUntil(a -> shadowOf(nm).size() > 0, 10000);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("本人提醒", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(Push.pushDialog());
+		// The foreign logout leaves the sign-in and the stored password alone.
+		assertFalse(current instanceof LogoutActivity);
+		assertTrue(UserStorage.loadAccountInfo(app).loginState);
+		assertFalse(TextUtils.isEmpty(UserStorage.loadAccountInfo(app).password));
 	}
 
 	@Test
